The schema's six DAO classes are listed three separate times: once to create the tables, once to drop them, and once to register them with the master. Adding, renaming or removing an entity means editing all three lists by hand and keeping them in step. If one list is missed, the result is a missing table, a table that is never dropped on upgrade, or a session that fails when it is built. The class should name its DAOs in one place, keep today's table order, and behave exactly as it does now for every existing caller.

Today `createAllTables` calls `UserInforDao.createTable`, `FunctionInforDao.createTable` and four more in a fixed order. `dropAllTables` repeats the same six classes with `dropTable`, and the constructor repeats them a third time with `registerDaoClass`. The three lists match at the moment, but nothing ties them together. Each is six hand-written lines that someone has to remember when the schema grows. The header says the file is maintained by hand rather than regenerated, so that duplication is a real maintenance cost here and not something a generator takes care of.

The failure modes differ per list, which makes a mismatch easy to miss. A class left out of the constructor breaks the `DaoSession` constructor, as the existing comment already warns. A class left out of `createAllTables` only shows up later, as "no such table" errors. A class left out of `dropAllTables` means `DevOpenHelper.onUpgrade` leaves an old table behind, and the recreate step then fails because `onCreate` passes `ifNotExists` as false.

I want a single ordered list of the DAO classes, declared once next to `SCHEMA_VERSION`, that all three consumers read. The constructor part is easy: `registerDaoClass` already takes a `Class<? extends AbstractDao<?, ?>>`, so a loop over the list does exactly what the six calls do.

Creating and dropping tables is harder, because `createTable` and `dropTable` are static methods on each concrete DAO and are not part of any interface. I considered a small private interface with one anonymous implementation per DAO, but that costs more lines than it saves and brings back the per-DAO listing. An enum with per-constant bodies has the same problem. The generated DAOs share an exact signature, `public static void createTable(Database, boolean)`, and likewise for `dropTable`. So looking the method up by name on each listed class and invoking it statically is the one approach that really collapses the three lists into one.

Reflection brings its own failure paths, and I want those to stay invisible when nothing is wrong. If the DAO method itself throws, as a SQL error from `execSQL` would, the reflective call wraps it in an `InvocationTargetException`. Callers such as `DevOpenHelper` would then see a different exception type than today. So the helper unwraps the cause and rethrows it unchanged when it is a `RuntimeException` or an `Error`. Only a checked cause, which the generated methods never throw, or a genuine lookup failure (`NoSuchMethodException`, `IllegalAccessException`) becomes a greenDAO `DaoException`. That exception is unchecked, so neither public static method gains a throws clause. Its message names the method and the DAO class, so a broken entry is easy to trace.

Order matters for readability of the SQL log and for any future foreign keys, so the list is an unmodifiable `List` built with `Arrays.asList` in today's order: UserInfor, FunctionInfor, EnterpriseInfor, PersonSet, FunctionGroup, HomeFunctionFlags. Iteration preserves that order for creating, dropping and registering. The explicit type witness on `asList` gives the list the element type `registerDaoClass` wants, and `@SuppressWarnings("unchecked")` is limited to that single declaration.

Take `createAllTables(db, false)` as called from `OpenHelper.onCreate` on a fresh database. Today it runs `UserInforDao.createTable(db, false)` first and `HomeFunctionFlagsDao.createTable(db, false)` last. Under the new code the helper looks up `createTable(Database, boolean)` on each listed class in the same order and invokes it with `db` and `Boolean.FALSE`, so the same six CREATE statements run in the same sequence.

A second example is `dropAllTables(db, true)` inside `onUpgrade`. Today that is six direct `dropTable(db, true)` calls. Afterwards it is six reflective calls with the same arguments, followed by the unchanged `onCreate(db)`. For `GreenDaoManager`, which builds a `DevOpenHelper` for "hzn.db" and calls `new DaoMaster(helper.getWritableDb()).newSession()`, the master still registers all six classes and the session gets the same `daoConfigMap`.

One thing outside this class needs checking. If release builds are minified, the shrinker must keep the public static `createTable` and `dropTable` methods on the DAO classes under their names, or the lookup fails at runtime. The usual greenDAO keep rules cover `TABLENAME` and the `Properties` classes but probably not these methods, so I should confirm that a rule exists or add one. Besides that, the header comment and the constructor comment both describe the lists and have to say that the single list is now the source of truth.

A test should run against an in-memory database. It should call `createAllTables` with `ifNotExists` false, check that sqlite_master lists exactly the six expected tables, then call `dropAllTables` with `ifExists` true and check that none remain. Calling `createAllTables` a second time with `ifNotExists` false should surface the same SQL exception type a direct `createTable` call throws, not a reflection wrapper. A DevOpenHelper upgrade path (old version 1, new version 2) should end with all six tables present and empty. `newSession()` should succeed and return a session whose six DAOs are usable, which proves every class was registered.

Public names stay as they are: `SCHEMA_VERSION`, `createAllTables`, `dropAllTables`, both `newSession` overloads and both helper classes keep their signatures. The list and the invoke helper are private, so nothing outside the class starts depending on them. Adding a seventh entity later means one new line in the list, plus the DAO and session code that has to exist anyway.

@@ -1,7 +1,8 @@
 /*
- * Entry point to the greenDAO schema for six entity tables at schema version 1. Its static methods
- * create or drop every table through each DAO's createTable or dropTable. The constructor
- * registers the six DAO classes so their configurations land in daoConfigMap, which newSession
+ * Entry point to the greenDAO schema for six entity tables at schema version 1. One list names
+ * the six DAO classes in table order; the static methods create or drop every table by calling
+ * each listed DAO's createTable or dropTable, and the constructor registers the same classes so
+ * their configurations land in daoConfigMap, which newSession
  * hands to a DaoSession. OpenHelper creates all tables on first open; DevOpenHelper answers a
  * version change by dropping and recreating them, which discards stored rows.
  */
@@ -10,7 +11,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -27,36 +35,37 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Every DAO of this schema, in table order. createAllTables, dropAllTables and the constructor
+     * all read this list, so an entity is added or removed here only.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    UserInforDao.class,
+                    FunctionInforDao.class,
+                    EnterpriseInforDao.class,
+                    PersonSetDao.class,
+                    FunctionGroupDao.class,
+                    HomeFunctionFlagsDao.class));
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        UserInforDao.createTable(db, ifNotExists);
-        FunctionInforDao.createTable(db, ifNotExists);
-        EnterpriseInforDao.createTable(db, ifNotExists);
-        PersonSetDao.createTable(db, ifNotExists);
-        FunctionGroupDao.createTable(db, ifNotExists);
-        HomeFunctionFlagsDao.createTable(db, ifNotExists);
+        invokeOnAllDaos("createTable", db, ifNotExists);
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        UserInforDao.dropTable(db, ifExists);
-        FunctionInforDao.dropTable(db, ifExists);
-        EnterpriseInforDao.dropTable(db, ifExists);
-        PersonSetDao.dropTable(db, ifExists);
-        FunctionGroupDao.dropTable(db, ifExists);
-        HomeFunctionFlagsDao.dropTable(db, ifExists);
+        invokeOnAllDaos("dropTable", db, ifExists);
     }
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registered class gets a DaoConfig in daoConfigMap; DaoSession reads one per DAO, so
-        // a class left out here makes the session constructor fail.
-        registerDaoClass(UserInforDao.class);
-        registerDaoClass(FunctionInforDao.class);
-        registerDaoClass(EnterpriseInforDao.class);
-        registerDaoClass(PersonSetDao.class);
-        registerDaoClass(FunctionGroupDao.class);
-        registerDaoClass(HomeFunctionFlagsDao.class);
+        // a class missing from DAO_CLASSES makes the session constructor fail.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
@@ -66,6 +75,29 @@
 
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
+    }
+
+    /**
+     * Calls the public static method methodName(db, flag) on every class in DAO_CLASSES, in list
+     * order. A runtime failure inside the DAO method is rethrown unchanged.
+     */
+    private static void invokeOnAllDaos(String methodName, Database db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            try {
+                daoClass.getMethod(methodName, Database.class, boolean.class).invoke(null, db, flag);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new DaoException("Could not call " + methodName + " on " + daoClass.getName(), cause);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new DaoException("Could not call " + methodName + " on " + daoClass.getName(), e);
+            }
+        }
     }
 
     /**
